Closing a thread's view surfaces twice in quick succession gives the second caller a wrong answer. The first close is still waiting for the frontend to confirm that the runtimes stopped, but the second finds no surfaces and reports success at once. Callers may then act as if the thread were stopped while its runtime is alive. An overlapping close should also wait, within its own timeout, for runtimes that an earlier close still awaits, and return false if they do not confirm. One caller giving up, or failing midway, must not disturb or delay the others.

The result of a close depends only on what that one call takes out of `surfaceRecords`. The loop over the records removes each match, and if the record awaits frontend termination it registers a `PendingRuntimeStop` in `pendingRuntimeStops` and in the local `runtimeStops`. The returned `ThreadSurfaceRemoval` carries that local list, so a handle knows about the runtimes its own call removed and about no others.

That is too narrow when two closes of the same thread overlap. The first close empties `surfaceRecords` of the thread immediately, while the runtime needs some time to confirm. During that time the runtime is still alive, but the only trace of it is an entry in `pendingRuntimeStops`, and the removal never consults that list. The second close therefore ends up with an empty `runtimeStops`, and `awaitRuntimeStop` treats an empty list as success unless the handle is closed.

Take a thread with one surface, key K at incarnation 7. Under the present lines, close A removes the record and registers a stop for K at 7. Close B arrives before the confirmation, matches nothing, and its `awaitRuntimeStop` returns true straight away. If the runtime never confirms, A ends with false after its timeout while B has already reported true for the same thread. `IdeAgentSessionRuntimeStopper` keeps this boolean as `surfacesStopped`, so the answer matters to at least one caller.

What is missing is a way to get from a thread to the runtimes that are still stopping. A `PendingRuntimeStop` is built from the surface key and the incarnation only, whereas `matchesThread` needs the open surface state together with the project path, thread identity, launch target and sub-agent. I keep the removed `SurfaceRecord` in a small `ClosingRuntime` entry for as long as its stop is awaited. A later close can then run the same `matchesThread` check on it, so the rules for what belongs to a thread cannot drift apart between the two lookups.

The obvious way to join would be to hand the second close the same `PendingRuntimeStop` object that the first one holds. I decide against it because the object then has two owners. The `close()` of a handle calls `removal.abandon()`, which probably does more than set a flag, since the comment beside it promises that a current await returns false. If it completes the stops it holds, closing A would look like a confirmation to B. It would also take a counter to know when a shared stop may leave the list.

Giving each handle its own stop for the same key and incarnation avoids both problems. `confirmRuntimeStop` already selects every pending stop with a matching key and incarnation and completes all of them, so one confirmation from the frontend reaches every waiter. Each handle keeps its own timeout, and abandoning one removal touches only the stops of that removal.

With separate stops, the cleanup has to be precise. The present `clearPendingRuntimeStops` drops everything that equals one of the given stops. If `PendingRuntimeStop` compares by value, which still has to be checked, A's cleanup would also drop B's stop and the later confirmation would never reach B. Comparing by identity makes the cleanup correct under either definition of equality. After that, a `ClosingRuntime` whose last waiting stop is gone is dropped as well.

The confirmation path needs care because of a race. At present it selects the stops under the lock and completes them outside it, and it leaves them in the list. If the closing entry also stayed after the match, a close arriving just afterwards could join it and register a stop for a confirmation that has already been handled, and it would then probably wait out its whole timeout. So the match, the removal of the closing entry and the removal of the selected stops happen in one synchronized block. Completion stays outside the lock, so resumed waiters still do not run while the monitor is held.

The order inside the removal matters too. Joining runs before the iteration over `surfaceRecords`, under the same lock. If it ran afterwards, the entries just created by this call would match the thread again and the call would register a second stop for each of them. Because both steps share one synchronized block, another close cannot see a state in which a surface has left the records but is not yet known as closing.

Reopening shows why the join is not limited to calls that find nothing. Suppose A removes K at incarnation 7, the surface comes back at incarnation 8, and B closes the thread while 7 is still pending. Today B waits for 8 only. With the join, B holds stops for 7 and 8 and returns true only once both are confirmed. A still waits for 7 alone, which is all that it removed.

There is also a window in which nobody owns the registered stops. After the lock is released, the removal nudges the surface loops and calls the notifier, and only then returns. If that part throws or is cancelled, the caller never gets a handle to close. Until now this only left entries behind in a list, but with joining an ownerless entry could hold up later closes until their timeouts. I therefore move the nudging and notifying into its own function, release the stops if it fails, and rethrow the same exception.

I deliberately let a closing entry live only while somebody waits for it. Keeping it after a timeout would make a retry stricter, but a frontend that has gone away never confirms, and every later close of that thread would then wait and return false for as long as the service lives. So a close that begins after all earlier handles have given up behaves as it does now. The visible change is confined to overlapping closes: the later one can take as long as its own timeout and can return false, with the existing warning.

`pendingRuntimeStops` stays as the list against which confirmations are matched, and `closingRuntimes` sits beside it under the same lock. I could fold both into one structure, but the lists answer different questions, namely which stops a confirmation completes and which runtimes a thread is still shutting down. The comments that describe the lock, the empty case and the cleanup have to mention the new list, or they would give a wrong picture.

A test should begin two closes of one thread before any confirmation and check that the second await is still suspended, then confirm K at 7 and expect true from both. A second case closes handle A first and checks that B still receives the confirmation, and a third lets A time out while B has a longer timeout. I would also pin down that a close started after the confirmation returns true without waiting, that a reopened surface makes the later close wait for both incarnations, and that a notifier that throws leaves nothing for the next close to wait on.

@@ -2,9 +2,10 @@
  * Closes every thread view surface that matches a thread and lets the caller wait until the
  * frontend reports that each removed surface's runtime has stopped. Removal runs under one lock:
  * it drops the matching records, forgets their update watches, publishes removals and registers
- * pending stops. After the lock is released, it nudges surface loops and sends CLOSED
- * notifications. The returned handle waits on the registered stops. Both waiting and closing take
- * those stops out of the shared list.
+ * pending stops. A close also joins the runtimes that earlier closes of the same thread still wait
+ * for, so overlapping closes agree on whether the thread has stopped. After the lock is released,
+ * it nudges surface loops and sends CLOSED notifications. The returned handle waits on the
+ * registered stops. Confirming, waiting and closing all take stops out of the shared lists.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -27,6 +28,9 @@
  * A pending runtime stop is confirmed by [confirmRuntimeStop] once the authority's backend epoch
  * and incarnation match. The notifier runs only after state is committed and without holding the
  * surface monitor.
+ *
+ * While somebody waits for that confirmation, the removed surface is kept as a [ClosingRuntime], so
+ * that a later close of the same thread waits for it too.
  */
 class AgentThreadViewSurfaceService(
     private val activeUpdateWatchRegistry: AgentThreadViewActiveUpdateWatchRegistry,
@@ -34,8 +38,8 @@
     private val projectResolver: (String) -> Project?,
 ) {
     /**
-     * Guards surfaceRecords and pendingRuntimeStops; every read or write of either happens inside
-     * synchronized(lock).
+     * Guards surfaceRecords, pendingRuntimeStops and closingRuntimes; every read or write of them
+     * happens inside synchronized(lock).
      */
     private val lock = Any()
     private val surfaceRecords = LinkedHashMap<AgentThreadViewSurfaceKey, SurfaceRecord>()
@@ -45,7 +49,18 @@
      */
     private val backendEpoch: String = UUID.randomUUID().toString()
     private val pendingRuntimeStops = ArrayList<PendingRuntimeStop>()
-
+    /**
+     * Runtimes of removed surfaces that are unconfirmed and still have a waiter. Their records have
+     * left surfaceRecords, so a repeated close of the thread can find them only here.
+     */
+    private val closingRuntimes = ArrayList<ClosingRuntime>()
+
+    /**
+     * Removes the surfaces of a thread and returns a handle on the stop of their runtimes.
+     *
+     * The handle also covers runtimes of the same thread that an earlier close removed and still
+     * waits for. Each handle has its own [timeout], and closing one leaves the others waiting.
+     */
     internal suspend fun beginCloseSurfacesAndAwaitRuntimeStop(
         projectPath: String,
         threadIdentity: String,
@@ -74,7 +89,8 @@
         removal: ThreadSurfaceRemoval,
         timeout: Duration,
     ): Boolean = when {
-        // With no runtime to wait for, the result is true unless the handle was already closed.
+        // With no runtime to wait for, neither from this close nor from an earlier one that is still
+        // waiting, the result is true unless the handle was already closed.
         removal.runtimeStops.isEmpty() -> !removal.isAbandoned
         removal.isAbandoned -> false
         else -> try {
@@ -107,7 +123,12 @@
             return
         }
         synchronized(lock) {
-            pendingRuntimeStops.removeAll(runtimeStops.toSet())
+            // Compared by identity, because another handle may have its own stop for the same surface
+            // key and incarnation, and that one must stay registered.
+            val isReleased = { stop: PendingRuntimeStop -> runtimeStops.any { it === stop } }
+            pendingRuntimeStops.removeAll(isReleased)
+            closingRuntimes.forEach { it.waitingStops.removeAll(isReleased) }
+            closingRuntimes.removeAll { it.waitingStops.isEmpty() }
         }
     }
 
@@ -122,6 +143,10 @@
         val removedKeys = ArrayList<AgentThreadViewSurfaceKey>()
         val runtimeStops = ArrayList<PendingRuntimeStop>()
         synchronized(lock) {
+            // Joined before the loop, so that runtimes removed by this call are not registered twice.
+            runtimeStops.addAll(
+                joinClosingRuntimesLocked(normalizedProjectPath, threadIdentity, launchTargetId, subAgentId),
+            )
             val iterator = surfaceRecords.iterator()
             while (iterator.hasNext()) {
                 val (surfaceKey, record) = iterator.next()
@@ -139,9 +164,10 @@
                     // Each stop goes into the shared list, where confirmRuntimeStop can find it,
                     // and into the local list that the returned removal waits on.
                     if (record.awaitsFrontendRuntimeTermination()) {
-                        val runtimeStop = PendingRuntimeStop(surfaceKey, record.incarnation)
-                        pendingRuntimeStops.add(runtimeStop)
-                        runtimeStops.add(runtimeStop)
+                        // The runtime is also recorded as closing, so a repeated close can join it.
+                        val closing = ClosingRuntime(surfaceKey, record)
+                        closingRuntimes.add(closing)
+                        runtimeStops.add(registerRuntimeStopLocked(closing))
                     }
                     removedSurfaces.add(RemovedSurfaceLifecycle(
                         record.projectLocationHash,
@@ -151,6 +177,47 @@
                 }
             }
         }
+        try {
+            announceRemovedSurfaces(removedKeys, removedSurfaces)
+        } catch (e: Throwable) {
+            // The caller never receives a handle in this case, so nobody else could release the
+            // stops, and later closes of the thread would wait for them.
+            clearPendingRuntimeStops(runtimeStops)
+            throw e
+        }
+        return ThreadSurfaceRemoval(runtimeStops)
+    }
+
+    /**
+     * Registers a separate stop for one more waiter on [closing]. The caller must hold the lock.
+     */
+    private fun registerRuntimeStopLocked(closing: ClosingRuntime): PendingRuntimeStop {
+        val runtimeStop = PendingRuntimeStop(closing.surfaceKey, closing.record.incarnation)
+        pendingRuntimeStops.add(runtimeStop)
+        closing.waitingStops.add(runtimeStop)
+        return runtimeStop
+    }
+
+    /**
+     * Registers a stop for every runtime of the thread that an earlier close still waits for. The
+     * caller must hold the lock.
+     */
+    private fun joinClosingRuntimesLocked(
+        normalizedProjectPath: String,
+        threadIdentity: String,
+        launchTargetId: String,
+        subAgentId: String?,
+    ): List<PendingRuntimeStop> =
+        closingRuntimes
+            .filter {
+                matchesThread(it.record.toOpenSurfaceState(), normalizedProjectPath, threadIdentity, launchTargetId, subAgentId)
+            }
+            .map { registerRuntimeStopLocked(it) }
+
+    private suspend fun announceRemovedSurfaces(
+        removedKeys: List<AgentThreadViewSurfaceKey>,
+        removedSurfaces: List<RemovedSurfaceLifecycle>,
+    ) {
         // Nudging and notifying happen only after the lock is released and all removals are
         // committed.
         for (surfaceKey in removedKeys) {
@@ -163,7 +230,6 @@
                 ?.takeUnless { it.isDisposed || it.locationHash != projectLocationHash }
                 ?.let { project -> lifecycleNotifier.notify(project, AgentThreadViewSurfaceLifecyclePhase.CLOSED, selection, surfaceKey) }
         }
-        return ThreadSurfaceRemoval(runtimeStops)
     }
 
     private fun confirmRuntimeStop(
@@ -176,8 +242,24 @@
         // Matching happens under the lock, but completion happens outside it, so resumed waiters
         // never run while the monitor is held.
         val confirmed = synchronized(lock) {
-            pendingRuntimeStops.filter { it.surfaceKey == surfaceKey && it.incarnation == authority.incarnation }
+            // Dropped in the same step as the match, so a later close cannot join a runtime whose
+            // confirmation has already arrived and then wait for another one.
+            closingRuntimes.removeAll { it.surfaceKey == surfaceKey && it.record.incarnation == authority.incarnation }
+            val stops = pendingRuntimeStops.filter { it.surfaceKey == surfaceKey && it.incarnation == authority.incarnation }
+            pendingRuntimeStops.removeAll(stops.toSet())
+            stops
         }
         confirmed.forEach { it.confirmed.complete(Unit) }
     }
+
+    /**
+     * A removed surface whose runtime has not confirmed its stop yet, with one stop for each handle
+     * that waits for it.
+     */
+    private class ClosingRuntime(
+        val surfaceKey: AgentThreadViewSurfaceKey,
+        val record: SurfaceRecord,
+    ) {
+        val waitingStops = ArrayList<PendingRuntimeStop>()
+    }
 }
